The buy box can get a broken size in two situations. When the layer is attached before its parent has been laid out, the parent reports a zero size and the box collapses to nothing until the host next reports a size. In landscape on a view narrower than 16:9, such as a 4:3 tablet or a split-screen window, the box is sized wider than the view and gets negative side margins, so it spills past both edges. The box should never be wider than its view. A parent that has not been laid out yet should not collapse it, and it should be sized as soon as a real size is known.

resizeBuyLayout writes layout params straight from the two numbers it receives. It always sets params.height to viewHeight. In landscape it sets the width to 16 * viewHeight / 9 and puts (viewWidth - width) / 2 on each side. In portrait it uses the full width with no margins. It has two callers: updateLayout, which passes the size the host reports, and refresh, which passes parentView.getWidth() and getHeight() right after addView.

The first weakness is in refresh. A view that has just been added, or whose parent has never been measured, reports 0 for both width and height. Today that gives params.height = 0 and a width of 0 in either orientation, so the buy layout is invisible until the next updateLayout call. If the host calls refresh before the first layout pass, the purchase screen is blank even though bindBuyInfo has filled it.

The second weakness is the landscape formula, which assumes the view is at least 16:9. For a 2340x1080 view it gives a width of 1920 and margins of 210, which is correct. For a 1024x768 landscape view it gives 16 * 768 / 9 = 1365 and margins of (1024 - 1365) / 2 = -170 on both sides. The box is then wider than the view, and its edges, including any purchase buttons near them, are cut off.

For the narrow case I clamp the computed width to viewWidth. The margins then follow from the existing expression and become 0. The height still fills the view, so the box is no longer exactly 16:9, but it stays fully inside. Another option is to keep 16:9 by shrinking the height to 9 * viewWidth / 16 and centring it vertically. That would mean writing topMargin, which this method never touches today and which may come from the inflated layout. Overriding it in every branch would change layouts that work now, so clamping the width is the smaller and safer choice. 1024x768 now gives width 1024 with margins 0, and 2340x1080 still gives 1920 with margins of 210.

For the zero-size case, resizeBuyLayout ignores any size that is not positive and leaves the current params as they are, instead of writing zeros into them. This also covers updateLayout being called with a zero size, which today collapses the box. Skipping is only half the fix, though. After a skipped refresh the box still needs a real size once the parent has one. I add a field holding a Runnable. When refresh sees a parent without a size, it posts that Runnable to the parent. When it runs, and the layer is still attached, it resizes from the parent's size at that moment. In the usual case a message posted after addView runs after the layout pass that addView requests, so the parent should have a size by then. If it still has none, the resize is skipped again, and updateLayout remains the path that sizes the box.

The pending Runnable needs clean-up in two places. prepareView already detaches the container when attached is true, and refresh calls prepareView first. Removing the callback inside that same block means a deferred resize never runs for a layer that has been detached, and a second refresh never leaves two of them queued. A posted resize is only ever queued while attached is true, so that block covers every case. The Runnable checks attached itself as well, for safety.

The other place is updateLayout. When the host reports a positive size, that size should win over a parent measurement that is still pending, because the host's numbers are what the layer is meant to fit. So updateLayout removes the pending callback before it resizes, and only when the size it received is positive. A zero-size updateLayout leaves any pending resize queued, since it cannot size the box itself.

I keep the Runnable as a single final field rather than creating a new anonymous one on each refresh. removeCallbacks matches by identity, so one shared instance lets prepareView and updateLayout cancel whatever refresh queued without storing extra state. It reads parentView and attached when it runs, not when it is created, so initialising it as a field is safe, even though attached is only filled later by refresh.

Both comments on resizeBuyLayout and updateLayout have to change. The method comment currently says landscape always keeps a 16:9 shape, which is no longer true for narrow views. The updateLayout comment gains a sentence about taking over from a deferred resize. The existing precision example about multiplying before dividing stays true, because the formula itself is unchanged and the clamp comes after it.

A test should cover four things. A landscape view of 1024x768 gives width 1024 with zero margins, and 2340x1080 still gives 1920 with margins of 210. refresh on a parent reporting 0x0 leaves the buy layout's params unchanged and sizes them once the parent reports a size. A prepareView between the two leaves the params untouched. A positive updateLayout issued before the posted resize runs is not overwritten by it.

@@ -117,6 +117,19 @@
      * together with countDownTimer so each bind can start a new countdown.
      */
     private boolean timerRunning = false;
+    /**
+     * Sizes the buy box from the parent once the parent has been laid out, for when refresh
+     * attached the layer while the parent still reported a zero size. prepareView removes it when
+     * the layer is detached, and updateLayout removes it when the host reports a real size first.
+     */
+    private final Runnable pendingResize = new Runnable() {
+        @Override
+        public void run() {
+            if (parentView != null && attached) {
+                resizeBuyLayout(parentView.getWidth(), parentView.getHeight());
+            }
+        }
+    };
 
     public TkCloudBuyLayer(ViewGroup parentView, MaskLayerHost host, QYPlayerMaskLayerConfig config) {
         super(parentView, config);
@@ -270,9 +283,13 @@
 
     /**
      * In landscape the buy box keeps a 16:9 shape whose height fills the view and is centred with
-     * equal side margins. In portrait it takes the full width with no margins.
+     * equal side margins, as long as that width fits; a view narrower than 16:9 of its height
+     * gets the full width with no margins instead. In portrait it takes the full width with no
+     * margins. A size that is not positive, as reported by a parent that has not been laid out
+     * yet, leaves the current layout params untouched.
      */
     private void resizeBuyLayout(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return;
         // The cast requires buyLayout's parent in the inflated layout to be a RelativeLayout; any
         // other parent type makes this throw ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buyLayout.getLayoutParams();
@@ -282,6 +299,11 @@
             // view gives width 17280/9 = 1920 and margins of 210 on each side, while height 1000
             // gives 1777 rather than 16*(1000/9) = 1776.
             int width = 16 * (viewHeight) / 9;
+            // A view narrower than 16:9, such as 1024x768, would otherwise get a 1365-wide box
+            // and margins of -170; the box is kept inside the view instead.
+            if (width > viewWidth) {
+                width = viewWidth;
+            }
             params.width = width;
             params.leftMargin = (viewWidth - width) / 2;
             params.rightMargin = (viewWidth - width) / 2;
@@ -296,12 +318,16 @@
 
     /**
      * Runs on size or mode changes; it shows the close button again and recomputes the buy box
-     * from the new view size.
+     * from the new view size. A positive size from here takes over from a resize that refresh
+     * deferred until the parent was laid out.
      */
     @Override
     public void updateLayout(boolean isFullScreen, int viewWidth, int viewHeight) {
         super.updateLayout(isFullScreen, viewWidth, viewHeight);
         closeButton.setVisibility(View.VISIBLE);
+        if (parentView != null && viewWidth > 0 && viewHeight > 0) {
+            parentView.removeCallbacks(pendingResize);
+        }
         resizeBuyLayout(viewWidth, viewHeight);
     }
 
@@ -367,7 +393,14 @@
         if (parentView != null) {
             parentView.addView(layoutContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             attached = true;
-            resizeBuyLayout(parentView.getWidth(), parentView.getHeight());
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                resizeBuyLayout(parentView.getWidth(), parentView.getHeight());
+            } else {
+                // Before its first layout pass the parent reports a zero size, so the buy box is
+                // sized from a posted pass instead; prepareView drops it if the layer is detached
+                // first.
+                parentView.post(pendingResize);
+            }
 
         }
     }
@@ -701,6 +734,7 @@
     public void prepareView() {
         super.prepareView();
         if (parentView != null && attached) {
+            parentView.removeCallbacks(pendingResize);
             parentView.removeView(layoutContainer);
             attached = false;
         }
